In the advanced FTP connection pane, asking whether the file size check or the ignore-surrounding-folder option is on builds a complete switch control if none exists yet, and so does turning either option off. Loading and reading settings should not pay for controls nobody has needed. Reported states and change notifications must stay exactly as they are, and turning an option on must still work before the pane is displayed.

All four accessors go through the toggle getters. isFileSizeCheck() calls getToggleFileSizeCheck().isSelected(), and the comment above it says outright that reading creates the toggle when it is missing. The setters do the same before calling setSelected(f). So a plain boolean question, or storing the value a switch already has, can cost a whole JavaFX control together with the listener that the class comment describes. Reading and writing configuration is the path these accessors serve, and it probably runs for many panes whose advanced section is never opened.

The cheap answer is already at hand: the field is null until the switch is built. A switch that was never built has never been turned on, so the readers can test the field and report false without going through the getter. For the setters, only one case can be skipped, namely false while the field is null. True still has to go through the getter, because the value needs somewhere to live and the change has to be reported.

I considered holding each state in a separate boolean and copying it into the switch on creation. That would also avoid building a control for true, but then a change made before the switch exists would need its own notification, and there would be two sources for one value. Leaving the switch as the only holder of an "on" state keeps the reporting where it is, at the price of still building a control when an option really is enabled.

Take a fresh pane. Today isFileSizeCheck() builds a switch and returns its initial false; afterwards it finds null and returns false with nothing built. Today setIgnoreSurroundingSourceFolder(false) builds a switch and sets it to the value it starts with; afterwards it returns at once. With setFileSizeCheck(true) both versions build the switch and select it, and the next read gives true. If false follows, the field is no longer null, so the call reaches setSelected(false) and the switch really goes off. All this rests on a new BToggleSwitch starting unselected, which is the usual default but should be confirmed. If it holds, the skipped call would not have changed the property, so no notification is lost.

The comments have to follow: the class comment says creation happens on first access, and the one on the reader promises the opposite of the new behaviour. Signatures stay, and both the FTP action pane and the layout component that construct this class are unaffected. A test should pin down that both options read false on a new pane, that setting false there notifies nobody, that true followed by false reads back correctly with a notification for each change, and that a switch first fetched after setting false is unselected. Checking that the two private fields remain null after reads would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Advanced FTP connection pane that adds two toggle switches to the inherited pane: one to ignore
- * the surrounding source folder and one to check file size. Each toggle is created lazily on first
- * access and reports changes through the shared invalidation listener. The public is/set accessors
- * let the owning connection pane read and write each toggle's state.
+ * the surrounding source folder and one to check file size. Each toggle is created lazily, when the
+ * control itself is requested or has to be turned on, and reports changes through the shared
+ * invalidation listener. The public is/set accessors let the owning connection pane read and write
+ * each toggle's state; a toggle that does not exist yet counts as off.
  */
 package se.obmevo.corbit.setup.action;
 
@@ -63,22 +64,35 @@
 	}
 	
 	/**
-	 * Reading the state creates the toggle if it does not exist yet, so this never sees a null
-	 * switch.
+	 * Reading the state never creates the toggle. A switch that does not exist yet has never been
+	 * turned on, so it is reported as off.
 	 */
 	public boolean isFileSizeCheck() {
-		return getToggleFileSizeCheck().isSelected();
+		return mchbFileSizeCheck != null && mchbFileSizeCheck.isSelected();
 	}
 	
 	public boolean isIgnoreSurroundingSourceFolder() {
-		return getToggleIgnoreSurroundingSourceFolder().isSelected();
+		return mchbIgnoreSurroundingSourceFolder != null && mchbIgnoreSurroundingSourceFolder.isSelected();
 	}
 
+	/**
+	 * Turning off a switch that does not exist yet changes nothing, so the toggle is not created
+	 * for it. Turning it on creates the toggle, which then reports the change as usual.
+	 */
 	public void setFileSizeCheck(final boolean f) {
+		if (!f && mchbFileSizeCheck == null) {
+			return;
+		}
 		getToggleFileSizeCheck().setSelected(f);
 	}
 	
+	/**
+	 * Creates the toggle only when it has to be turned on, like the file size check.
+	 */
 	public void setIgnoreSurroundingSourceFolder(final boolean f) {
+		if (!f && mchbIgnoreSurroundingSourceFolder == null) {
+			return;
+		}
 		getToggleIgnoreSurroundingSourceFolder().setSelected(f);
 	}
 }
